The main navigator keeps acting on an activity that is already closing. If goToPage(page, false), neededDataNotReady or onCriticalInfoChanges runs while an earlier one is still closing the screen, a second activity is started, although these calls are meant to replace the screen, not stack another on it. Page, party, parlament, back and toolbar calls also still reach the closing activity.

Once the activity is finishing, every navigation request made through this navigator should be ignored, so that the first replacement wins. While the activity is not finishing, everything must behave as it does today.

The navigator does two kinds of work. Some calls are forwarded to the running activity by casting activity to NavHFMMainActivityUI. The others build an Intent, pass it to navigationView!!.navigateTo and then call activity.finish(). Neither kind asks what state the activity is in. That matters because finish() only requests the close: the activity object stays alive for a while, and code holding this navigator can keep calling it in that interval.

The replacing calls suffer most. The comment in goToPage says that goToPage(page, false) replaces the screen rather than stacking it, and that is true for a single call. For two calls in quick succession it is not: each one runs navigateTo, but both finish() calls hit the same old activity as long as activity still refers to it. Two new screens are started and only one old screen is closed, so one extra screen is left in the back stack.

This sequence is realistic. neededDataNotReady is called from the open tables, parlament, parlament list and participation presenters, so two of them can probably discover missing data for the same activity. It starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a second start may not leave a duplicate, but it can disturb a splash screen that has just begun. onCriticalInfoChanges has no flags at all, so it behaves like goToPage(page, false) and can leave an extra NavHFMMainActivity.

The forwarding calls have a milder version of the same problem. After a replacement has started, onPartyClicked or showToolbar still casts the old activity and asks it to change fragments or refresh its toolbar. At best that is wasted work on a screen that is going away. At worst, a fragment transaction on an activity that has already saved its state throws IllegalStateException. Whether that happens depends on how NavHFMMainActivityUI is implemented, which I would still have to check, but there is no reason to send the request.

The condition I need is activity.isFinishing, which the platform already maintains. A boolean inside the navigator is the obvious alternative, but I reject it. This navigator may well be reused with a later activity, and a boolean would then have to be reset at the right moment or it would block the new screen. isFinishing belongs to the activity itself, so a fresh activity starts out accepting calls. It also covers the case where the user leaves with the back button and a late neededDataNotReady would otherwise bring up the splash screen.

I don't want to repeat the check in every method, because the next method somebody adds would forget it. Two private helpers match the two kinds of work. replaceMainActivity takes the Intent, returns if the activity is finishing, and otherwise calls navigateTo and then finish() in the present order. withMainUI makes the same check and then hands the cast activity to a lambda. I pass the activity as a lambda parameter rather than as a receiver, because the navigator and the interface share names such as goBack and goToParties. An unqualified goBack() inside goBack would look like recursion, whereas it.goBack() is unambiguous.

Take two calls of goToPage(page, false) on an activity that is not finishing. Under the present lines, navigateTo runs twice and finish() runs twice on that activity. Under the new lines, the first call runs navigateTo once and finish() once, after which isFinishing is true, and the second call returns without starting anything. Similarly, neededDataNotReady followed by showToolbar today reaches updateScopeInfo and updateShowToolbar on the closing activity, and afterwards reaches neither. On an activity that is not finishing, showToolbar still calls updateScopeInfo first and updateShowToolbar second.

Failure handling deserves care. In neededDataNotReady the helper call stays inside the existing try, so an exception from a null navigationView is still printed and swallowed. If navigateTo throws, finish() is never reached, isFinishing stays false, and a later request can try again; a boolean set before the launch would have blocked that retry. The ClassCastException for an activity without the interface remains for a live activity, but a finishing one returns before the cast, so the header comment has to mention this.

One consequence needs checking in the callers: code that finishes the activity itself and only then asks the navigator for a replacement would now get nothing. The replacing methods already call finish(), so such a caller is probably redundant, but a search should confirm it. The check also does not cover an activity destroyed for a configuration change, because isFinishing is false there; those calls go through as they do now. Public signatures stay the same, so presenters compile unchanged.

Tests should use an activity double that implements NavHFMMainActivityUI and whose isFinishing turns true after finish(). They should pin down that two replacing calls produce a single navigateTo, including a mixed pair such as onCriticalInfoChanges followed by neededDataNotReady. They should also verify that each forwarding method reaches a live activity with its arguments and views unchanged, and does not reach a finishing one. A last case should make navigateTo throw once inside neededDataNotReady and check that a second call still launches the splash screen.

@@ -3,6 +3,9 @@
  * call the matching method there, passing any views on unchanged. That cast throws
  * ClassCastException if the activity does not implement the interface. The remaining paths start a
  * new activity through navigationView and then finish the current one.
+ *
+ * Once the activity is finishing, every request is ignored before any cast or launch, so the first
+ * replacement wins and nothing more is sent to a screen that is going away.
  */
 package presentation.navigations.navHamburguerFullMenu.navigators
 
@@ -22,12 +25,11 @@
         // NavHFMMainActivity starts with the page under "destinationpage" and this one finishes,
         // so goToPage(page, false) replaces the screen rather than stacking it.
         if (fromLateralMenu) {
-            (activity as NavHFMMainActivityUI).changePage(page)
+            withMainUI { it.changePage(page) }
         } else {
             val intent = Intent(activity, NavHFMMainActivity::class.java)
             intent.putExtra("destinationpage", page)
-            navigationView!!.navigateTo(intent)
-            activity.finish()
+            replaceMainActivity(intent)
         }
     }
 
@@ -37,8 +39,7 @@
         try{
             val intent = Intent(activity, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            navigationView!!.navigateTo(intent)
-            activity.finish()
+            replaceMainActivity(intent)
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -47,51 +48,74 @@
     fun onCriticalInfoChanges(){
         // Starts without a "destinationpage" extra.
         val intent = Intent(activity, NavHFMMainActivity::class.java)
-        navigationView!!.navigateTo(intent)
-        activity.finish()
+        replaceMainActivity(intent)
     }
 
     fun onParlamentClicked(position: Int, vararg viewsToShare: View) {
-        (activity as NavHFMMainActivityUI).goToParlamentFragment(position, *viewsToShare)
+        withMainUI { it.goToParlamentFragment(position, *viewsToShare) }
     }
 
     fun createParlamentClicked(vararg viewsToShare: View) {
-        (activity as NavHFMMainActivityUI).goToCreateParlamentFragment(*viewsToShare)
+        withMainUI { it.goToCreateParlamentFragment(*viewsToShare) }
     }
 
     fun saveParlamentClicked(vararg viewsToShare: View) {
-        (activity as NavHFMMainActivityUI).goToParlamentListFragment(*viewsToShare)
+        withMainUI { it.goToParlamentListFragment(*viewsToShare) }
     }
 
     fun onPartyClicked(partyDomain: PartyDomain, vararg viewsToShare: View) {
-        (activity as NavHFMMainActivityUI).goToDetailPartiesFragment(partyDomain, *viewsToShare)
+        withMainUI { it.goToDetailPartiesFragment(partyDomain, *viewsToShare) }
     }
 
     fun onPartyCircClicked(partyDomain: PartyDomain, circ: Int, vararg viewsToShare: View) {
-        (activity as NavHFMMainActivityUI).goToDetailPartiesCircFragment(partyDomain, circ, *viewsToShare)
+        withMainUI { it.goToDetailPartiesCircFragment(partyDomain, circ, *viewsToShare) }
     }
 
     fun goBack(){
-        (activity as NavHFMMainActivityUI).goBack()
+        withMainUI { it.goBack() }
     }
 
     fun goToParties(){
-        (activity as NavHFMMainActivityUI).goToParties()
+        withMainUI { it.goToParties() }
     }
 
     fun goToPartyDetail(){
-        (activity as NavHFMMainActivityUI).goToPartyDetail()
+        withMainUI { it.goToPartyDetail() }
     }
 
     fun updateScopeInfo(){
-        (activity as NavHFMMainActivityUI).updateScopeInfo()
+        withMainUI { it.updateScopeInfo() }
     }
 
     /**
      * Scope info is refreshed before the toolbar update.
      */
     fun showToolbar(){
-        (activity as NavHFMMainActivityUI).updateScopeInfo()
-        (activity as NavHFMMainActivityUI).updateShowToolbar()
+        withMainUI {
+            it.updateScopeInfo()
+            it.updateShowToolbar()
+        }
+    }
+
+    /**
+     * Starts the given intent and finishes the current activity, unless it is already finishing.
+     * If the launch throws, the activity is not finished and a later request can try again.
+     */
+    private fun replaceMainActivity(intent: Intent) {
+        if (activity.isFinishing) {
+            return
+        }
+        navigationView!!.navigateTo(intent)
+        activity.finish()
+    }
+
+    /**
+     * Runs the action on the current activity, unless it is already finishing.
+     */
+    private fun withMainUI(action: (NavHFMMainActivityUI) -> Unit) {
+        if (activity.isFinishing) {
+            return
+        }
+        action(activity as NavHFMMainActivityUI)
     }
 }
